When the server's answer cannot be read, the shared presenter error handling always tells the user that getting data failed. That wording is wrong for pages that save, submit or cancel something, because the user was not loading anything. Let a presenter call the same shared handling with its own message for an unreadable answer. Network failures, sign-out and invalid-identity handling should stay the same, and existing callers should keep today's message.

The shared handler turns a ServerResultFormatException into one fixed text, R.string.util_toast_failed_get_data, and returns true. That text suits a page that loads a list or a detail. The exception only says that the server's answer could not be understood, though, and that can just as well happen after a request that sends something. Presenters such as RepairEditorPresenter and HoaCancelBookPresenter go through this same handler, and judging by their names they probably submit or cancel rather than fetch. For them the message describes an action the user never took.

The root of it is that the message is picked inside the handler, where nothing is known about what the page was doing. The caller does know. A presenter could test for ServerResultFormatException itself before calling the handler, but then every sending page would repeat part of the logic that this method exists to share. Changing the fixed text to something neutral would alter what every loading page shows today. So I want the caller to be able to pass the message in, as a string resource id, while the handler keeps deciding which errors are common ones.

I do this with a three-argument form of dealCommonException that holds the existing checks. The two-argument form passes R.string.util_toast_failed_get_data to it. Its signature stays as it is, so the presenters already calling it compile unchanged and still get the old message. A plain int matches the way resource ids are already handed around here, and it avoids an annotation import that this code does not otherwise need. I considered making the network message replaceable too, but a lost connection means the same thing whether the page loads or sends, so an extra parameter there would bring nothing.

Take a ServerResultFormatException arriving at a page that saves a form. Under the present lines the view is given util_toast_failed_get_data and the result is true, whatever the page does. With the new form and the page's own save-failed resource as third argument, the view is given that resource instead, and the result is still true. The same exception through the two-argument call gives util_toast_failed_get_data and true, exactly as now. A null throwable returns false in both forms, since that check still comes first.

The id has to be a real string resource, because it is used exactly when the unreadable answer occurs. I do not give 0 a special meaning: a second way of asking for the usual text would be redundant when the shorter call already does that. The documentation has to make clear that the supplied message covers only the unreadable answer and that the remaining errors behave as in the shorter call, otherwise someone could expect it to replace the network text as well. The existing description of that error should also point to the new possibility.

A test should pin down three things: the two-argument call still shows util_toast_failed_get_data for a ServerResultFormatException, the three-argument call shows the id it was given and returns true, and a ModelSource.NetworkException passed with a custom id still produces the network message. Moving individual presenters over needs suitable texts for each page and can follow separately.

@@ -17,7 +17,9 @@
      * Deals with the errors that mean the same on every page and tells the view:
      * <ul>
      * <li>{@link ModelSource.NetworkException}: the network failure message;</li>
-     * <li>{@link ServerResultFormatException}: the failed-to-get-data message;</li>
+     * <li>{@link ServerResultFormatException}: the failed-to-get-data message (a page that sends
+     * something instead of loading it can give its own message, see
+     * {@link #dealCommonException(Throwable, Object, int)});</li>
      * <li>an {@link ErrorCodeException} of a user who is signed out (1004) or whose identity is no
      * longer valid (1006), when the view is a {@link UserBadAuthorityView}: its kick-out or
      * identity-invalidation action.</li>
@@ -28,6 +30,23 @@
      * @return true when the error has been dealt with (the caller only shows its fail state)
      */
     public static boolean dealCommonException(Throwable throwable, Object view) {
+        return dealCommonException(throwable, view, R.string.util_toast_failed_get_data);
+    }
+
+    /**
+     * Same as {@link #dealCommonException(Throwable, Object)}, for a page whose request does not
+     * load data but saves, submits or cancels something: there the failed-to-get-data message would
+     * describe an action the user never took.
+     * <p>
+     * Only the message of a {@link ServerResultFormatException} is replaced. The network failure
+     * message and the handling of a signed out user or an invalid identity stay the same.
+     *
+     * @param view            the page's view, normally a {@link BaseView}
+     * @param formatFailResId the string resource to show when the server's answer can not be read,
+     *                        it must be an existing resource
+     * @return true when the error has been dealt with (the caller only shows its fail state)
+     */
+    public static boolean dealCommonException(Throwable throwable, Object view, int formatFailResId) {
         if (throwable == null) {
             return false;
         }
@@ -36,7 +55,7 @@
             return true;
         }
         if (throwable instanceof ServerResultFormatException) {
-            showInfo(view, R.string.util_toast_failed_get_data);
+            showInfo(view, formatFailResId);
             return true;
         }
         if (throwable instanceof ErrorCodeException && view instanceof UserBadAuthorityView) {
